In the gallery, only one page should run its content at a time, but page attach and detach is decided from whichever pages happen to be laid out. When auto-scroll wraps from the last page to the first, the last page is never detached, and the first may miss its attach. The delayed resume can also reach a page that is being dragged away or whose host has paused.

Exactly one page should be running. Every page that takes over, including after an abandoned drag or a return to the window, should be attached once and then resumed. It should be detached when dragged, replaced, rebound or taken off the window.

The gallery has no record of which page is running. setViewPagerItem looks up three holders around the selected position, attaches the middle one, detaches the two beside it and posts an ON_RESUME for 150 ms later. Everything follows from the position that was just selected, and nothing remembers the page that was attached before it. That works for a swipe to the next page, because the old page is then always a neighbour of the new one.

It fails for the wrap. Take 3 items with page 2 showing, when auto-scroll goes to page 0. Under the present lines position is 0, so the left neighbour is skipped. The right-hand check compares 0 with 2, so page 1 is looked up and detached if it has a holder. Page 2 is never touched, although it is the page that was running. If it is a video, it probably keeps playing until its view is torn down.

The same call has a second gap. ViewPager2 reports a programmatic selection when the smooth scroll starts, and by default it lays out no pages beyond the visible one. So findViewHolderForAdapterPosition(0) can return null at that moment, the safe cast turns into nothing, and the attach is lost. Nothing in setViewPagerItem tries again. The idle branch does not help either, because it only attaches when dragStartPosition equals the current item, and without a drag dragStartPosition is -1.

The third weakness is the delayed ON_RESUME. It is an anonymous lambda, so nobody can cancel it. Suppose a page is selected at 0 ms and the user starts dragging at 100 ms. The page gets onDetachFromWindow at 100 ms, and at 150 ms it gets ON_RESUME, because it is still the pager's current item. A host ON_PAUSE at 100 ms has the same outcome: the page is paused and then resumed 50 ms later behind a paused screen. CrystalFragmentV3 sends both ON_PAUSE and ON_RESUME to its gallery, so that sequence can really happen.

I could patch each symptom: detach the last page on a wrap, add a retry, keep a reference to the lambda. That leaves three separate guesses about which page is running. I prefer to store the answer. targetPosition says which page should run, and activePageView holds the view that was actually attached and not yet detached. With both, the outgoing page is known whatever its position, and a missing holder simply means the target is not active yet.

Selecting a page then becomes short. If the position differs from targetPosition, releaseActivePage detaches the stored view and cancels both pending tasks, and the new position is stored. activateTargetPage then does nothing if a page is already active or the target has no view. Otherwise it detaches the other laid-out children, attaches the target and schedules the resume. In the 3-item wrap, page 2 is detached as soon as page 0 is selected, and page 0 stays the target until its view exists.

To notice that view I listen for children being attached to the pager's RecyclerView. I considered waiting only for the idle state, but that would start the incoming page after the scroll has finished, whereas today a page that is already laid out starts at selection. The listener posts the activation instead of running it in place, because a child can be added in the middle of a layout pass. The idle state still calls activateTargetPage as a fallback, and that call returns at once when a page is already active.

The listener also covers the opposite direction. If the active view is removed from the RecyclerView, for example because the item was rebound into another holder, it is released and an activation is posted again. Without that second post, a replacement view that was added before the old one left would never become active, since the attach notification arrives while activePageView is still set.

For drags I drop dragStartPosition. Starting a drag releases the active page and sets the target to NO_POSITION, so a neighbour that is laid out mid-drag cannot become active. When the pager goes idle with no target, the current item becomes the target again. This handles a drag that settles back on its own page, where no selection is reported. One visible difference follows: such a page is now also sent ON_RESUME after 150 ms, while today it is only attached. I want that, because a page that was stopped should go through the same sequence however it comes back.

The host's state needs a flag, because a page can become active while the host is paused. On ON_PAUSE I set isHostPaused and cancel the pending resume, and a page activated after that is attached without a resume being scheduled. On ON_RESUME the existing dispatch already reaches the current page, so it only has to clear the flag. A gallery whose host never sends these events starts with the flag false and is resumed after the delay as before.

Window changes need care. If I only cancelled the delayed resume on detach, a gallery that leaves the window 100 ms after a selection and comes back would never resume its page. So leaving the window releases the active page but keeps targetPosition, and returning posts the activation. It has to be posted, because a ViewGroup's onAttachedToWindow runs before its children are attached. I also clear isHostPaused there, since a view reused elsewhere may have been paused earlier and might not get a matching ON_RESUME.

Rebinding is the last way a page loses its place. setData releases the active page and clears the target before it installs the new adapter, so a recycled view is not taken for the new page 0. dispatchLifecycleEvent also gets simpler: its loop visits every position and acts only when i equals viewPager.currentItem, which is a single lookup of the current item. The result is the same, including doing nothing when there is no adapter, because no holder is found.

Two assumptions still have to be checked. GalleryRecyclerListener is registered on the same RecyclerView and may make attach or detach calls of its own, so pages should tolerate a repeated call. They probably do, because the present code already sends detach to neighbours whether or not they were attached. The outgoing page is also now detached before the incoming one is attached, whereas setViewPagerItem attaches first. That should suit pages that share a player, but it is worth checking with the video page.

Tests should use fake pages that record their calls. With 3 items, moving from page 2 to page 0 should give one detach on page 2, then one attach and one ON_RESUME on page 0, even if page 0 is laid out late. A drag or an ON_PAUSE 100 ms after selection should leave no later ON_RESUME. A drag that settles back should give detach, attach and ON_RESUME in that order. Detaching the gallery from the window and attaching it again should do the same, and a second setData should detach the old page.

@@ -2,10 +2,10 @@
  * A horizontally paging gallery that shows its items through a universal adapter built from two
  * masthead renderers, auto-scrolls them on a handler, and tells item views when they gain or lose
  * focus. setData builds the adapter, sizes the pager, optionally adds a page indicator and selects
- * page 0. setViewPagerItem then attaches the selected page, detaches its neighbours and sends it
- * ON_RESUME 150 ms later. The page-change callback registered in init routes selections and drags
- * to the same attach and detach calls, while touches, window detach and ON_PAUSE stop the pending
- * auto-scroll step.
+ * page 0. At most one page is active at a time: setViewPagerItem detaches the page that was active,
+ * attaches the selected one as soon as it is laid out and sends it ON_RESUME 150 ms later. Drags,
+ * window detach and a new setData release the active page, and the page-change callback registered
+ * in init picks the next one. Touches, window detach and ON_PAUSE stop the pending auto-scroll step.
  */
 package com.zomato.ui.lib.organisms.galleryView
 
@@ -19,6 +19,7 @@
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
 import com.application.zomato.R
@@ -75,6 +76,28 @@
     private var pageChangeCallback: OnPageChangeCallback
 
     /**
+     * The page that should be active, or NO_POSITION while a drag is in progress or no page has
+     * been selected yet. Its view may not be laid out at this point.
+     */
+    private var targetPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The page view that was attached and has not been detached since, or null when no page is
+     * active.
+     */
+    private var activePageView: View? = null
+
+    /**
+     * True between the host's ON_PAUSE and its next ON_RESUME. A page that becomes active in that
+     * time is resumed by the host's event, not by the delayed one.
+     */
+    private var isHostPaused = false
+
+    /** Kept as fields so that a pending activation or resume can be cancelled. */
+    private val activateTask = Runnable { activateTargetPage() }
+    private val resumeTask = Runnable { dispatchLifecycleEvent(Lifecycle.Event.ON_RESUME) }
+
+    /**
      * Inflation must come first so that the requireViewById lookups find the pager and indicator
      * container, and the callback is built before it is registered.
      */
@@ -85,6 +108,7 @@
         viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         pageChangeCallback = getPageChangeCallBack()
         ViewPagerRecyclerUtils.getRecyclerView(viewPager)?.addOnChildAttachStateChangeListener(GalleryRecyclerListener())
+        ViewPagerRecyclerUtils.getRecyclerView(viewPager)?.addOnChildAttachStateChangeListener(getPageAttachListener())
         viewPager.registerOnPageChangeCallback(pageChangeCallback)
     }
 
@@ -100,31 +124,51 @@
         }
     }
 
-    /** The current page's view, when it takes attach and detach calls. */
-    private fun currentAttachView(): SnippetAttachView? =
-        ViewPagerRecyclerUtils.getRecyclerView(viewPager)?.findViewHolderForAdapterPosition(viewPager.currentItem)?.itemView as? SnippetAttachView
+    /** The laid-out view of the page at [position], or null while the pager has none for it. */
+    private fun findPageView(position: Int): View? =
+        ViewPagerRecyclerUtils.getRecyclerView(viewPager)?.findViewHolderForAdapterPosition(position)?.itemView
 
     private fun getPageChangeCallBack(): OnPageChangeCallback {
         return object : OnPageChangeCallback() {
-            /**
-             * -1 means no drag is in progress; otherwise it is the page that was showing when the
-             * drag began.
-             */
-            private var dragStartPosition = -1
-
             override fun onPageSelected(position: Int) {
                 setViewPagerItem(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-                // The page being dragged away from stops its attached content
                 if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
-                    dragStartPosition = viewPager.currentItem
-                    currentAttachView()?.onDetachFromWindow()
+                    // The page being dragged away from stops its attached content, and without a
+                    // target no neighbour can become active before the drag settles
+                    releaseActivePage()
+                    targetPosition = RecyclerView.NO_POSITION
                 } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                    // Settling back on the page the drag started from selects no page, so it is attached again here
-                    if (dragStartPosition == viewPager.currentItem) currentAttachView()?.onAttachToWindow()
-                    dragStartPosition = -1
+                    // Settling back on the page the drag started from selects no page, so it becomes the target again here
+                    if (targetPosition == RecyclerView.NO_POSITION) {
+                        targetPosition = viewPager.currentItem
+                    }
+                    activateTargetPage()
+                }
+            }
+        }
+    }
+
+    /**
+     * Watches page views enter and leave the pager. A page selected by a programmatic scroll is
+     * often not laid out yet, so it can only become active once its view turns up here.
+     */
+    private fun getPageAttachListener(): RecyclerView.OnChildAttachStateChangeListener {
+        return object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                if (activePageView == null) {
+                    scheduleActivation()
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                if (view === activePageView) {
+                    releaseActivePage()
+                    // The target may already have a replacement view, which was added before this
+                    // one left
+                    scheduleActivation()
                 }
             }
         }
@@ -144,30 +188,76 @@
     }
 
     /**
-     * Returns early when there is no adapter or it has no items. For example, at position 2 of 5,
-     * page 2 is attached and pages 1 and 3 are detached. Position 0 skips the left neighbour and
-     * the last position skips the right one.
+     * Returns early when there is no adapter or it has no items. Otherwise the page at [position]
+     * becomes the target, and the page that was active is released first, however far away it is.
+     * For example, a wrap from page 2 to page 0 detaches page 2 at once and attaches page 0 as
+     * soon as it is laid out.
      */
     private fun setViewPagerItem(position: Int) {
         if (viewPagerAdapter?.itemCount == null || viewPagerAdapter?.itemCount == 0) {
             return
         }
         viewPager.currentItem = position
-        val viewHolder = ViewPagerRecyclerUtils.getRecyclerView(viewPager)?.findViewHolderForAdapterPosition(position);
-        (viewHolder?.itemView as? SnippetAttachView)?.onAttachToWindow()
-        if (position != 0) {
-            val viewHolder = ViewPagerRecyclerUtils.getRecyclerView(viewPager)?.findViewHolderForAdapterPosition(position - 1);
-            (viewHolder?.itemView as? SnippetAttachView)?.onDetachFromWindow()
-        }
-        if (position != viewPagerAdapter?.itemCount!! - 1) {
-            val viewHolder = ViewPagerRecyclerUtils.getRecyclerView(viewPager)?.findViewHolderForAdapterPosition(position + 1);
-            (viewHolder?.itemView as? SnippetAttachView)?.onDetachFromWindow()
-        }
-        // The 150 ms wait gives the newly selected page time to settle before
-        // dispatchLifecycleEvent resumes it.
-        postDelayed({
-            dispatchLifecycleEvent(Lifecycle.Event.ON_RESUME)
-        }, 150)
+        if (position != targetPosition) {
+            releaseActivePage()
+            targetPosition = position
+        }
+        activateTargetPage()
+    }
+
+    /**
+     * Attaches the target page and schedules its ON_RESUME. Does nothing when a page is already
+     * active, when there is no target, or when the target has no view yet. In the last case the
+     * listener from getPageAttachListener leads back here once the view exists.
+     */
+    private fun activateTargetPage() {
+        if (activePageView != null || targetPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val pageView = findPageView(targetPosition) ?: return
+        detachPagesExcept(pageView)
+        activePageView = pageView
+        (pageView as? SnippetAttachView)?.onAttachToWindow()
+        // The wait gives the newly active page time to settle before it is resumed. Behind a
+        // paused host the page waits for the host's own ON_RESUME instead.
+        if (!isHostPaused) {
+            postDelayed(resumeTask, PAGE_RESUME_DELAY_MS)
+        }
+    }
+
+    /**
+     * Posts the activation instead of running it in place, because the callers can be in the
+     * middle of a layout pass or a window attach.
+     */
+    private fun scheduleActivation() {
+        removeCallbacks(activateTask)
+        post(activateTask)
+    }
+
+    /**
+     * Detaches the active page, if there is one, and drops its pending resume. The target is kept,
+     * so callers that want no page to take over must clear it themselves.
+     */
+    private fun releaseActivePage() {
+        removeCallbacks(activateTask)
+        removeCallbacks(resumeTask)
+        val pageView = activePageView ?: return
+        activePageView = null
+        (pageView as? SnippetAttachView)?.onDetachFromWindow()
+    }
+
+    /**
+     * Detaches every laid-out page other than [pageView], so that a page which started its content
+     * on its own while it was scrolled past does not keep running.
+     */
+    private fun detachPagesExcept(pageView: View) {
+        val recyclerView = ViewPagerRecyclerUtils.getRecyclerView(viewPager) ?: return
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)
+            if (child !== pageView) {
+                (child as? SnippetAttachView)?.onDetachFromWindow()
+            }
+        }
     }
 
     /**
@@ -195,19 +285,11 @@
     }
 
     /**
-     * Walks every adapter position but forwards the event only to the current page, and only if
-     * that page's holder is bound and listens for lifecycle events.
+     * Forwards the event to the current page only, and only if that page is laid out and listens
+     * for lifecycle events.
      */
     fun dispatchLifecycleEvent(event: Lifecycle.Event) {
-        if (viewPagerAdapter?.itemCount == 0 || viewPagerAdapter?.itemCount == null) {
-            return
-        }
-        for (i in 0..viewPagerAdapter?.itemCount!! - 1) {
-            val itemView = ViewPagerRecyclerUtils.getRecyclerView(viewPager)?.findViewHolderForAdapterPosition(i)?.itemView
-            if (itemView is LifecycleStateListenerView && viewPager.currentItem == i) {
-                itemView.onLifecycleEventChanged(event)
-            }
-        }
+        (findPageView(viewPager.currentItem) as? LifecycleStateListenerView)?.onLifecycleEventChanged(event)
     }
 
     /**
@@ -232,11 +314,21 @@
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // A view that is shown again may have been paused in its previous place without a
+        // matching ON_RESUME
+        isHostPaused = false
+        // The pages are attached to the window only after this call, so the activation is posted
+        scheduleActivation()
         restartAutoScroll()
     }
 
+    /**
+     * Releases the active page but keeps it as the target, so that it becomes active again when
+     * the gallery returns to the window.
+     */
     override fun onDetachedFromWindow() {
         scrollHandler.removeCallbacksAndMessages(null)
+        releaseActivePage()
         super.onDetachedFromWindow()
     }
 
@@ -258,8 +350,14 @@
     override fun onLifecycleEventChanged(lifeCycleEvent: Lifecycle.Event) {
         dispatchLifecycleEvent(lifeCycleEvent)
         when (lifeCycleEvent) {
-            Lifecycle.Event.ON_RESUME -> restartAutoScroll()
+            Lifecycle.Event.ON_RESUME -> {
+                isHostPaused = false
+                restartAutoScroll()
+            }
             Lifecycle.Event.ON_PAUSE -> {
+                // A page that became active just before the pause must not be resumed behind it
+                isHostPaused = true
+                removeCallbacks(resumeTask)
                 scrollHandler.removeCallbacksAndMessages(null)
             }
             else -> {}
@@ -281,6 +379,11 @@
     override fun setData(data: BaseGalleryData?) {
         this.currentData = data
         data ?: return
+
+        // The page of the old adapter stops before its view is recycled, and the cleared target
+        // keeps any view from becoming active until page 0 is selected below.
+        releaseActivePage()
+        targetPosition = RecyclerView.NO_POSITION
 
         viewPagerAdapter =
             UniversalAdapter(getRendererList()).also {
@@ -392,7 +495,7 @@
                     bottom = resources.getDimensionPixelSize(R.dimen.sushi_spacing_page_side)
                 )
         }
-        // Selects the first page, which attaches it, detaches page 1 and schedules its ON_RESUME.
+        // Selects the first page, which is attached and then resumed once it is laid out.
         setViewPagerItem(0)
     }
 
@@ -401,6 +504,9 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /** Time between a page becoming active and its ON_RESUME. */
+        private const val PAGE_RESUME_DELAY_MS = 150L
 
         /** Runs [view]'s pending update, once. */
         @JvmStatic
